The portal signs every PM Reports request with a date header and an HMAC of the date plus URL. Nothing checks that pair again, so the "receiving side" that the comments warn about has to rebuild the signed text, header names, prefix and date pattern by hand. I want this class to also verify a set of headers for a given URL. The check should confirm that both headers are present, that the date parses with the exact pattern and falls within a caller-given age window, and that the signature matches. Outgoing headers must stay byte-for-byte the same.

Today the class is one-directional. getAuthHeaders formats the current time with the pattern "dd/MM/yyyy HH:mm:ss" and puts it under the Validation_Date header. It then adds an Authorization header made of a fixed prefix followed by createSignature(dateNow, url). createSignature signs the trimmed date, a newline and the URL with HmacSHA1, using the key from the pmreports.ws.authentication.key property, and Base64-encodes the result. The comments say twice that the other side must build exactly the same text, but nothing in the class helps it do that. Anyone checking a request, whether a mock server in tests or a service that trusts the portal, has to copy the header names, the prefix, the date pattern and the trim-then-newline rule. Every copy is a chance for the two ends to drift apart.

I want the knowledge of the format to live in one place. The first step is to pull the header names, the signature prefix and the date pattern out of getAuthHeaders into constants. Both the producing and the checking code then read the same values. The header names and prefix become public because a caller building or inspecting headers may need them. The pattern stays private because only this class formats and parses it. The string values are copied exactly, so the headers getAuthHeaders emits do not change at all. For a URL such as /pmreports/holidays at 10:15:30 on 5 March 2024, it still sends Validation_Date "05/03/2024 10:15:30" and an Authorization made of the same prefix followed by a 28-character Base64 string.

The checking side splits into two public methods. The first, isSignatureValid, takes a date, a URL and a bare signature and recomputes the signature through createSignature. Because the recomputation is not reimplemented, the trim, the newline, the property lookup, the algorithm and the platform-default getBytes are automatically the same as when signing. I compare the two strings with MessageDigest.isEqual on their bytes rather than String.equals, which is the usual way to compare MAC values. This method rejects a null argument or an empty signature up front. That matters because createSignature returns an empty string for a null date or URL, and the existing test relies on that. Without the early return, a null date paired with an empty signature would compare equal and count as valid.

The second method, verifyAuthHeaders, takes the HttpHeaders, the URL and a maximum age in milliseconds. It reads the first value of each header with getFirst. It returns false if either header is missing or if Authorization does not start with the prefix. It then parses the date and rejects it if parsing fails or if the absolute difference from the current time exceeds maxAgeMillis. Only then does it strip the prefix and hand the rest to isSignatureValid. Checking the cheap things first also means a request with a missing or garbled date never reaches the key lookup.

The age window is the caller's choice. A fixed constant would suit neither a unit test nor a deployment with loose clocks. Using the absolute difference accepts small clock skew in both directions, which fits a header that carries no time zone.

Parsing needs care. A default SimpleDateFormat is lenient, so "31/02/2024 10:00:00" would quietly become a date in March. The plain parse(String) also ignores trailing text, so "05/03/2024 10:15:30xyz" would pass. I set lenient to false and parse with a ParsePosition. The result is accepted only when no error index is set and the whole trimmed string has been consumed. A private helper does this and returns null on any failure, so verifyAuthHeaders has one simple test for a bad date. The helper trims before parsing, matching the trim createSignature applies before signing. A date header with stray surrounding spaces therefore both parses and signs the same way.

Time zones are a known limit rather than something I can fix here. The comment in getAuthHeaders says the date uses the server's default time zone, and the parser also uses the default. The freshness check is therefore only meaningful when both ends share a zone or the window absorbs the offset. I leave the outgoing format alone because the remote service depends on that exact text. Changing the pattern, adding a zone or switching the charset in getBytes would alter what is signed and break existing peers.

I considered turning the silent catch in getAuthHeaders into a thrown exception so that headers never go out without Authorization. That changes what callers get today. PMReportsCall, PMReportsNationalHolidayCall and PMReportsWS all call getAuthHeaders(url) and use the result directly, so I leave that behaviour alone. The verifier handles this case naturally: headers produced after a signing failure carry only Validation_Date, and verifyAuthHeaders returns false for them.

Both new public methods declare NoSuchAlgorithmException and InvalidKeyException, just as createSignature does, instead of swallowing them. A verifier that printed a stack trace and returned false would hide a configuration problem behind what looks like a rejected request. If the key property is absent, secretKey.getBytes() fails inside createSignature exactly as it does when signing. The verifier adds no new behaviour there.

The javadoc of createSignature gains a second @see pointing to the verifier, so a reader of the signing code finds the checking code. The comment in getAuthHeaders about what happens when signing throws stays true, since that path is untouched.

Two worked cases show the effect. Today, a test that wants to assert on a signed request has to split the Authorization value on the prefix by hand and call createSignature with the header date. After the change, verifyAuthHeaders(getAuthHeaders("/pmreports/holidays"), "/pmreports/holidays", 60000) returns true. The same call with "/pmreports/other" returns false because the recomputed HMAC differs. Headers whose Validation_Date is "05/03/2024 10:15:30" checked at 10:20:00 with a 60000 ms window return false, because the difference is 270000 ms.

Tests should pin down several cases. A round trip of getAuthHeaders into verifyAuthHeaders succeeds, and a different URL fails. A stale date fails and a date just inside the window passes. "31/02/2024 10:00:00" and a date with trailing characters fail. Missing headers and a wrong prefix fail. isSignatureValid(null, url, "") returns false while createSignature(null, url) still returns "" as the existing assertion expects. The callers' compile and runtime behaviour is unchanged because getAuthHeaders keeps its signature and output.

@@ -3,10 +3,13 @@
 import com.liferay.portal.kernel.util.PropsUtil;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,26 @@
 	 * The portal property holding the key the PM Reports service shares with the portal.
 	 */
 	private static final String PM_REPORTS_WS_AUTHENTICATION_KEY = "pmreports.ws.authentication.key";
+	
+	/**
+	 * Header carrying the date that is signed together with the URL.
+	 */
+	public static final String VALIDATION_DATE_HEADER = "Validation_Date";
+	
+	/**
+	 * Header carrying the prefixed signature.
+	 */
+	public static final String AUTHORIZATION_HEADER = "Authorization";
+	
+	/**
+	 * Text put before the signature in the Authorization header.
+	 */
+	public static final String SIGNATURE_PREFIX = "EvoPortal:";
+	
+	/**
+	 * Pattern of the Validation_Date header, used both to format and to parse it.
+	 */
+	private static final String VALIDATION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	
 	/**
 	 * Get Authentication Header
@@ -33,7 +56,7 @@
 		/**
 		 * get date - pattern 
 		 */
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(VALIDATION_DATE_PATTERN);
 	    // Uses the server's default time zone; the same string is sent as a header and signed, so
 	    // both sides must see identical text.
 	    String dateNow = sdf.format(Calendar.getInstance().getTime());
@@ -43,11 +66,11 @@
 		 *      
 		 */
 		HttpHeaders returnHeaders = new HttpHeaders();
-		returnHeaders.add("Validation_Date", dateNow);		
+		returnHeaders.add(VALIDATION_DATE_HEADER, dateNow);		
 		try {
 			// If signing throws, the error is printed and the headers go out with Validation_Date
 			// only and no Authorization.
-			returnHeaders.add("Authorization", "EvoPortal:" + AuthenticationUtil.createSignature(dateNow, url));
+			returnHeaders.add(AUTHORIZATION_HEADER, SIGNATURE_PREFIX + AuthenticationUtil.createSignature(dateNow, url));
 		} catch (InvalidKeyException e) {		
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {			
@@ -60,9 +83,71 @@
 	
 
 	/**
+	 * Check authentication headers built by {@link #getAuthHeaders(String)} against a URL.
+	 * 
+	 * Both headers must be present, the date must parse with the exact pattern and lie no
+	 * further than maxAgeMillis from now in either direction, and the signature after the
+	 * prefix must match the one computed for that date and URL.
+	 * 
+	 * @param headers
+	 * @param url
+	 * @param maxAgeMillis
+	 * @return true when the headers are present, fresh and correctly signed
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static boolean verifyAuthHeaders(HttpHeaders headers, String url, long maxAgeMillis)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		
+		if (headers == null || url == null) {
+			return false;
+		}
+		
+		String date = headers.getFirst(VALIDATION_DATE_HEADER);
+		String authorization = headers.getFirst(AUTHORIZATION_HEADER);
+		if (date == null || authorization == null || !authorization.startsWith(SIGNATURE_PREFIX)) {
+			return false;
+		}
+		
+		Date sent = parseValidationDate(date);
+		if (sent == null || Math.abs(System.currentTimeMillis() - sent.getTime()) > maxAgeMillis) {
+			return false;
+		}
+		
+		return isSignatureValid(date, url, authorization.substring(SIGNATURE_PREFIX.length()));
+	}
+	
+	/**
+	 * Check a bare signature (without prefix) against the one computed for the date and URL.
+	 * 
+	 * @see AuthenticationUtil#createSignature(String, String)
+	 * 
+	 * @param date
+	 * @param urlPath
+	 * @param signature
+	 * @return true when the signature is not empty and matches
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static boolean isSignatureValid(String date, String urlPath, String signature)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		
+		// createSignature gives "" for a null date or URL, so an empty signature never counts.
+		if (date == null || urlPath == null || signature == null || signature.isEmpty()) {
+			return false;
+		}
+		
+		String expected = createSignature(date, urlPath);
+		return MessageDigest.isEqual(expected.getBytes(), signature.getBytes());
+	}
+
+	/**
 	 * Generate signature for web service.
 	 * 
 	 * @see AuthenticationUtil#getAuthHeaders(String)
+	 * @see AuthenticationUtil#verifyAuthHeaders(HttpHeaders, String, long)
 	 * 
 	 * @param date
 	 * @param urlPath
@@ -101,4 +186,25 @@
 
 	}
 	
+	/**
+	 * Parse a Validation_Date value strictly: no lenient roll-over and no trailing text.
+	 * 
+	 * @param date
+	 * @return the parsed date, or null when the text does not match the pattern exactly
+	 */
+	private static Date parseValidationDate(String date) {
+		
+		String trimmed = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(VALIDATION_DATE_PATTERN);
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		
+		return parsed;
+	}
+	
 }
